Deleting many messages from the message list is tedious: once the contextual action bar is open, every row has to be tapped one by one, even when the user wants to clear everything shown. The action bar should also offer a "Select all" entry that checks every row still unchecked, so that a single delete clears the whole list. The entry should be offered only while some row is still unchecked, and the existing selection count in the title and the delete behaviour must stay correct after using it.

Today the multi-choice listener on `mylist` builds its action bar by inflating `R.menu.activity_main`, and `onActionItemClicked` only knows `R.id.delete`. Selection state lives in two places: the ListView's own checked states, which `getCheckedItemCount()` reads for the title, and the adapter's selection, which `onItemCheckedStateChanged` keeps in step by calling `listviewadapter.toggleSelection(position)`. The delete branch reads only the adapter's `getSelectedIds()`. To empty the list the user must tap every row, and nothing in the mode offers a quicker way.

I want a "Select all" item in the action mode. I add it in code with `menu.add` in `onCreateActionMode`, just after the existing inflate. That keeps the change to this screen, and the menu resource that probably also serves other places stays as it is. Its id is a new constant built on `Menu.FIRST`. That value is a compile-time constant, so it can sit as a `case` label next to `R.id.delete`. Being a small number, it cannot clash with the generated resource ids. The label is a plain string literal, as the alert text in this class already is.

The important choice is how select-all changes the selection. Writing to the adapter's selection directly would leave the ListView's checked states and the title behind. I call `mylist.setItemChecked(pos, true)` instead. While the action mode is active, that goes through `onItemCheckedStateChanged` for each row, so the title and `toggleSelection` both stay in step. Because `toggleSelection` flips a row rather than setting it, a row that is already checked must not go through that path again, or it would end up unselected in the adapter while still checked in the list. So the loop skips rows for which `mylist.isItemChecked(pos)` is already true. The loop runs up to `listviewadapter.getCount()`. The adapter is probably an ArrayAdapter over the shown `MessageHistory` rows, since the class already calls `getItem` and `remove` on it, and the list has no header rows, so adapter positions match list positions.

The item should disappear once everything is checked, and come back when the user unchecks a row. `onPrepareActionMode` now looks the item up by id. It compares `getCheckedItemCount()` with the adapter's count and sets the visibility only when that differs from what the item already shows. It returns true only in that case, so the framework still hears "unchanged" in the ordinary case, as it does today. For `onPrepareActionMode` to run after each check change, `onItemCheckedStateChanged` calls `mode.invalidate()` after its toggle. The comment above the old `return false` in `onPrepareActionMode` no longer holds as written, so I rewrite it to describe both return values.

An example: the list shows four messages and the user long-presses row 1. Today the title reads "1 Selected", and the user must tap rows 0, 2 and 3 to select all four. With the change, "Select all" checks rows 0, 2 and 3, skipping 1. Each call raises the count, so the title ends at "4 Selected", and the adapter's selection holds all four positions. Delete then runs its existing highest-key-first loop and removes all four from the adapter and from the database. After select-all, the item is hidden, because 4 checked equals 4 rows. Unchecking row 2 brings the count to 3, the invalidate calls prepare, and the item shows again.

Edge cases. With a single message, the first long-press already checks every row, so the prepare that follows that check hides the item at once. An empty list cannot start the action mode at all, since nothing can be long-pressed. The compare in `onPrepareActionMode` uses `>=`, so it still hides the item correctly if the count ever exceeds the adapter size during a delete. The pre-Honeycomb branch never sets the listener, so it gets neither the item nor any change.

Nothing callers see changes. The intent extras, the static fields and `onBackPressed` stay as they are. Dismissing the mode still runs `removeSelection`, and the delete branch is untouched.

A test should open the screen with several non-notice messages and start the action mode on one row. It should then trigger the select-all item and assert three things: the checked count equals the row count, the adapter's selected ids cover every position, and a following delete empties both the adapter and the stored non-notice messages. A second case should check that a row checked before select-all stays selected in the adapter afterwards.

@@ -36,6 +36,9 @@
 	ArrayAdapter<String> myAdapter;
 
 	Controller aController;
+
+	/** Menu id of the "Select all" entry that is added to the contextual action bar in code. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	/**
 	 * These are static so that onBackPressed can forward the values read in onCreate; they hold
@@ -137,6 +140,8 @@
 					mode.setTitle(checkedCount + " Selected");
 					// Calls toggleSelection method from ListViewAdapter Class
 					listviewadapter.toggleSelection(position);
+					// Lets onPrepareActionMode show or hide "Select all"
+					mode.invalidate();
 				}
 
 				@Override
@@ -166,6 +171,17 @@
 						// Close CAB
 						mode.finish();
 						return true;
+					case MENU_SELECT_ALL:
+						// Checks every row that is not checked yet. Each call reaches
+						// onItemCheckedStateChanged, which keeps the title and the
+						// adapter's selection in step. Rows already checked are skipped
+						// so that toggleSelection does not unselect them.
+						for (int pos = 0; pos < listviewadapter.getCount(); pos++) {
+							if (!mylist.isItemChecked(pos)) {
+								mylist.setItemChecked(pos, true);
+							}
+						}
+						return true;
 					default:
 						return false;
 					}
@@ -174,6 +190,7 @@
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 					mode.getMenuInflater().inflate(R.menu.activity_main, menu);
+					menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 					return true;
 				}
 
@@ -186,8 +203,18 @@
 
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					// Returning false tells the framework that the menu was not changed.
-					return false;
+					// Shows "Select all" only while some row is still unchecked. Returning true
+					// tells the framework that the menu was changed, false that it was not.
+					MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+					if (selectAll == null) {
+						return false;
+					}
+					boolean allChecked = mylist.getCheckedItemCount() >= listviewadapter.getCount();
+					if (selectAll.isVisible() == !allChecked) {
+						return false;
+					}
+					selectAll.setVisible(!allChecked);
+					return true;
 				}
 			});
 		}
